In the society list, an area that is assigned to a party can appear without its party name. Once a row view has shown an area with no party, it never shows a party name again, even when it is reused for an area that has one. Users may then take an assigned area for a free one. Each row should show the party name exactly when its area has one, however far the list has scrolled. A tap on a row that has no valid position at that moment should be ignored rather than reported as -1.

The cause of the missing party name is in `bindData`. When `assignToPartyName` is not null, the code sets the text of `txtAssignedPartyName` and nothing else. When it is null, the code sets the visibility to `View.GONE` and leaves the text alone. No branch ever sets the visibility back to `View.VISIBLE`, so `GONE` is a one-way switch for that row view.

That would be harmless if each row view served a single area, but a `RecyclerView` hands the same holder to `bindData` again for other items while the user scrolls. Suppose a holder is first bound to an area whose `assignToPartyName` is null, so the text view becomes `GONE`. The same holder is then bound to an area whose party name is "Party A". Under the present lines the text becomes "Party A" but the view stays `GONE`, and the row looks unassigned. With the new lines the second bind sets the text to "Party A" and the visibility to `VISIBLE`, so the name appears.

The smallest repair would be one more line in the first branch that sets `View.VISIBLE`. It would work, but it keeps the shape that allowed the mistake, where each branch sets a different property of the same view. I prefer to read the party name once and then set both text and visibility unconditionally. After any bind, the state of the text view then depends only on the current item. A null name also clears the old text, which nobody can see because the view is hidden, but it means no stale name remains in the holder.

The other part of the row that deals badly with holder reuse is the tap. The listener on `cardViewOpenDeal` is created anew on every bind, although it captures nothing from the item: it only reads `adapterPosition` when the tap happens. It therefore belongs to the holder's creation. I attach it once in `onCreateViewHolder` and keep reading the position at tap time, because a position stored earlier could be out of date. `itemClick` is also still read at the moment of the tap, so replacing that property later keeps working for holders that already exist.

Reading the position at tap time has one gap today. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full data change is still waiting for its layout pass. The present listener passes that -1 straight to `itemClick`. The activity that supplies the callback probably uses the number as an index into its list, and -1 would throw there. With the new lines, a tap at position 2 still reports 2, while a tap at -1 reports nothing. Appending rows alone does not put a row in that state, so the case should be rare, but the check is cheap and belongs where the position is read.

With the listener out of `bindData`, the repeated `findViewById` calls are the remaining per-bind work that does not depend on the item. I turn the views into properties of `MyHolder`, so each lookup happens once per holder. This also lets the binding code read as a plain list of what each view shows. `cardViewOpenDeal` has to be readable from `onCreateViewHolder`, so it is not private, while the four text views are.

For callers nothing changes in how they use the adapter. The activity builds it from a list and a trailing lambda and adds further rows through `addList`, and neither the constructor nor that method is affected. The serial number is still `adapterPosition + 1`, and the area and parent names are still assigned as they come. The differences a caller can notice are the party name that now reappears and the -1 that no longer arrives.

The header comment says that a tap on the row card reports the row's position, which is no longer true without exception, so it has to mention the case with no position. I also state there that row views are reused and that `bindData` must set every view that depends on the item, since that is the rule the present code breaks.

A test should bind one holder twice, first with a null `assignToPartyName` and then with a name, and check that the text view is `VISIBLE` with the right text. The reverse order should end in `GONE`. A further case should click the card of a holder that is not attached to a list, whose position is -1, and check that `itemClick` is not called. These tests need inflated views, so they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,10 @@
  * Lists areas in a RecyclerView, each row showing a 1-based serial number, the area name, the
  * parent area name and the party it is assigned to when there is one. onBindViewHolder passes the
  * item at each position to MyHolder.bindData, and a tap on the row card reports that row's
- * position through itemClick. addList appends items and notifies only the inserted range.
+ * position through itemClick, unless the row has no position at that moment. addList appends
+ * items and notifies only the inserted range.
+ * Row views are reused while the list scrolls, so bindData must set every view that depends on
+ * the item.
  */
 package com.tallalia.Adapter
 
@@ -29,32 +32,43 @@
             R.layout.item_party_societies_raw,
             parent, false
         )
-        return MyHolder(v)
+        val holder = MyHolder(v)
+
+        // One listener serves the holder for all the items it is bound to. The position is read
+        // when the tap happens, so the callback gets the row's current index in mList.
+        holder.cardViewOpenDeal.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that was removed or still waits for its layout has no position, so there is
+            // no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.invoke(position)
+            }
+        }
+        return holder
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val cardViewOpenDeal: CardView = itemView.findViewById(R.id.cardViewOpenDeal)
+        private val txtItemSrNo: TextView = itemView.findViewById(R.id.txtItemSrNo)
+        private val txtAreaName: TextView = itemView.findViewById(R.id.txtAreaName)
+        private val txtParentName: TextView = itemView.findViewById(R.id.txtParentName)
+        private val txtAssignedPartyName: TextView =
+            itemView.findViewById(R.id.txtAssignedPartyName)
+
         fun bindData(mListItem: ObjAssgnLst) {
 
             // The serial number is adapterPosition + 1, so the third row shows "3".
-            itemView.findViewById<TextView>(R.id.txtItemSrNo).text = "" + (adapterPosition + 1)
-            itemView.findViewById<TextView>(R.id.txtAreaName).text = mListItem.areaName
-            itemView.findViewById<TextView>(R.id.txtParentName).text = mListItem.parentAreaName
+            txtItemSrNo.text = "" + (adapterPosition + 1)
+            txtAreaName.text = mListItem.areaName
+            txtParentName.text = mListItem.parentAreaName
 
-            if (mListItem.assignToPartyName != null) {
-                itemView.findViewById<TextView>(R.id.txtAssignedPartyName).text =
-                    mListItem.assignToPartyName
-            }else{
-                // A null party name hides the text view with GONE, so it takes no space in the
-                // row.
-                itemView.findViewById<TextView>(R.id.txtAssignedPartyName).visibility = View.GONE
-            }
-
-            itemView.findViewById<CardView>(R.id.cardViewOpenDeal).setOnClickListener {
-                // The position is read when the tap happens, so the callback gets the row's
-                // current index in mList rather than the one at bind time.
-                this@PartySocietiesListAdapter.itemClick.invoke(adapterPosition)
-            }
+            // Text and visibility are both set on every bind. Otherwise a view hidden for an area
+            // without a party would stay hidden for the next area that has one.
+            val partyName = mListItem.assignToPartyName
+            txtAssignedPartyName.text = partyName
+            // A null party name hides the text view with GONE, so it takes no space in the row.
+            txtAssignedPartyName.visibility = if (partyName != null) View.VISIBLE else View.GONE
 
         }
     }
